The registration screen takes detours that make a short class hard to follow. Its layout binding passes through a local, a holder field and another local before the form receives its views, although only two adjacent callbacks ever need it. The handling of a finished registration sits inside an anonymous class nested in a constructor call at the end of a chained request. Make the path from inflated layout to form, and from request to outcome, readable at a glance, without needless state. Users must notice nothing: same texts, same request, same remembered phone, same navigation.

The binding is the first thing I stumble over. onCreateView inflates it into a local called mFrgBinding, which carries a field prefix although it is no field. It then wraps that same object in an AutoClearedValue stored in mBinding, and configures it by calling mBinding.get() twice, while the plain reference is still at hand. At the end it goes back to the local for getRoot(). Two names for one object in five statements is more than the job needs.

The field exists only to carry the binding into onActivityCreated, where it is unwrapped into a third name, b, and its views go to initForm. For that one hop the class pays with a holder, an import and a comment explaining which callback must run before which. The root view already knows its binding, because data binding attaches it there, and the fragment already keeps that root. The field duplicates something reachable without it.

So I let onCreateView work on one local named binding, and let onActivityCreated fetch the binding with DataBindingUtil.getBinding(getView()). DataBindingUtil is already what inflates the layout here, so no new dependency comes in. getView() returns the root that onCreateView returned, and onCreateView always returns one, so the lookup has a view to work on by the time onActivityCreated runs. With no field there is nothing left in this class to clear when the view goes away.

A smaller step would be to keep the holder and merely rename the locals. That tidies the words but leaves the state and the ordering comment. Moving initForm into onCreateView would remove the hop altogether, but then it would run before super.onActivityCreated. The parent probably prepares things there that the form relies on, so I do not want to shift that moment. Looking the binding up keeps initForm exactly where it is, after the super call, with the same seven arguments.

The second detour is in submit. The request, the loading text, the success steps and the failure step are all one expression, with the success body indented six levels deep. What the method does, namely encrypt, register and observe, is buried under what happens later. I give the result handler its own local, declared first, so the request reads as one short chain at the bottom. The three success steps move to a private method, onRegistered, which says what they are. The failure step is a single toast, so it stays in the handler.

The phone needs some care. Today it is read from objParam inside success, that is, after encryptParam has received the same object. It would be tempting to pull it into a local at the top of submit, but if encryptParam alters the object in place, the remembered account would change. Whether it does is something I would have to check, and I need not depend on the answer: the new handler still calls objParam.getString("phone") only when success fires, and passes the string on. The one shift is that the read now comes just before the success toast instead of just after it, and showing a toast has no bearing on the value.

Take a registration where objParam still holds the phone "13800000000" when success arrives. At present the toast "注册成功" appears, saveLatestAccount receives "13800000000", and then loginSuccess runs on the navigation controller. With the new code, success calls onRegistered("13800000000"), which shows the same toast, saves the same string and calls loginSuccess, in that order.

Now take a refusal whose message is "验证码错误". At present fail passes that text straight to showShort and does nothing else, so no account is saved and no navigation happens. The new handler has the same body, so the outcome is identical. The loading text "注册中..." and the activity handed to LoadingObserver are unchanged too, and the same serverTime goes both to encryptParam and to register.

Nothing outside this class has to follow. The navigation controller creates the screen through newInstance, and the layout's click binding calls doRegister; both keep their signatures and behaviour. The layout still gets this fragment through setFragment and its lifecycle through setLifecycleOwner, in the same order as before. The holder field is private, so no other class can have leaned on it. The comments on ordering and on the origin of the phone have to be reworded to fit their new places.

A test should pin down the two outcomes. On success it should expect the toast, then the saved phone equal to the one in the submitted parameters, then one loginSuccess call. On failure it should expect only the returned message, with nothing saved and no navigation. A third case should launch the fragment, recreate it, and check that the form's fields still respond, since that exercises the lookup of the binding on a fresh view.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.alibaba.fastjson.JSONObject;
-import com.pritania.core.ui.AutoClearedValue;
 import com.teldevia.ypw.R;
 import com.teldevia.ypw.data.HawkDataSource;
 import com.teldevia.ypw.data.bean.UserInfoModel;
@@ -32,11 +31,6 @@
 public class RegisterFragment extends PhoneFormFragment {
     @Inject
     HawkDataSource mHawkDataSource;
-    /**
-     * Set in onCreateView and read in onActivityCreated, so the view must exist before that
-     * callback runs.
-     */
-    private AutoClearedValue<RegisterFrgBinding> mBinding;
 
     public static RegisterFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,22 +42,23 @@
     @Override
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RegisterFrgBinding mFrgBinding = DataBindingUtil.inflate(inflater, R.layout.register_frg, container, false);
-        mBinding = new AutoClearedValue<>(this, mFrgBinding);
+        RegisterFrgBinding binding = DataBindingUtil.inflate(inflater, R.layout.register_frg, container, false);
         // The lifecycle owner lets LiveData used in the layout follow this fragment. setFragment
         // gives the layout's bindings this instance, so its public methods can be reached from
         // there.
-        mBinding.get().setLifecycleOwner(this);
-        mBinding.get().setFragment(this);
-        return mFrgBinding.getRoot();
+        binding.setLifecycleOwner(this);
+        binding.setFragment(this);
+        return binding.getRoot();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        RegisterFrgBinding b = mBinding.get();
-        // initForm needs the bound views, so it runs here, after onCreateView has set mBinding.
-        initForm(b.topBar, "注册", b.tvValiCode, "regVerifyCode", b.etPhone, b.etSmsCode, b.etPwd);
+        // initForm needs the bound views, so it runs here, once onCreateView has returned the root
+        // view that carries the binding.
+        RegisterFrgBinding binding = DataBindingUtil.getBinding(getView());
+        initForm(binding.topBar, "注册", binding.tvValiCode, "regVerifyCode",
+                binding.etPhone, binding.etSmsCode, binding.etPwd);
     }
 
     /**
@@ -76,24 +71,31 @@
 
     @Override
     void submit(JSONObject objParam, String serverTime) {
+        LoadingObserver.Result<UserInfoModel> result = new LoadingObserver.Result<UserInfoModel>() {
+            @Override
+            public void success(UserInfoModel user) {
+                // The phone is taken from objParam, which holds the trimmed value captured at
+                // validation, not whatever the field holds now.
+                onRegistered(objParam.getString("phone"));
+            }
+
+            @Override
+            public void fail(int code, @Nullable UserInfoModel user, String message) {
+                // The message is shown as is, and the form stays open for another try.
+                mToastUtil.showShort(message);
+            }
+        };
         // The same serverTime string is used for encryptParam and is also passed to register.
         mBaseViewModel.register(AccountHelper.encryptParam(objParam, serverTime), serverTime)
-                .observe(this, new LoadingObserver<>(getActivity(), "注册中...", new LoadingObserver.Result<UserInfoModel>() {
-                    @Override
-                    public void success(UserInfoModel user) {
-                        // UserRepository has stored the new user by now.
-                        mToastUtil.showShort("注册成功");
-                        // The phone is taken from objParam, which holds the trimmed value captured
-                        // at validation, not whatever the field holds now.
-                        mHawkDataSource.saveLatestAccount(objParam.getString("phone"));
-                        mNavController.loginSuccess();
-                    }
+                .observe(this, new LoadingObserver<>(getActivity(), "注册中...", result));
+    }
 
-                    @Override
-                    public void fail(int code, @Nullable UserInfoModel user, String message) {
-                        // The message is shown as is, and the form stays open for another try.
-                        mToastUtil.showShort(message);
-                    }
-                }));
+    /**
+     * UserRepository has stored the new user by the time this runs.
+     */
+    private void onRegistered(String phone) {
+        mToastUtil.showShort("注册成功");
+        mHawkDataSource.saveLatestAccount(phone);
+        mNavController.loginSuccess();
     }
 }
